Navigation session metrics should stay with the session and the VR they were recorded for. Today sums can carry over into the next session: starting a NONE session over a running one leaves the old sums in place, and an add that overlaps a session end can do the same. A metric name or VR id containing "~" is logged under the wrong VR. Only the VR active at start gets the zero-valued event, time and distance metrics, so VRs reached later report gaps instead of zeros. Every VR a session records against should report the full set. Metric names and the constructor must stay unchanged.

The manager keeps one session's data in four separate fields: `initialRoute`, `sessionStartTime`, `currentSessionType` and a flat `metrics` map. The map is shared by all sessions over the lifetime of the object. Nothing ties an entry to the session that produced it, so separation between sessions depends entirely on `metrics.clear()` being called at the right moment. The other half of the problem is the map's key, which packs the metric name and the VR id into one string.

The clearing happens only at the end of `endSessionWithoutLock`. When `startSession` receives NONE, both checks on the running session are skipped, and the method overwrites the type, the start time and the route without touching `metrics`. The existing comment there says that nothing is emitted, which is true, but the sums survive. The next real session then seeds its defaults by adding zero to whatever is already stored, so the old numbers stay and are reported as its own.

A concrete case: an ACTIVE session on VR "V1" adds 500 to `MetersTraveled`, then `startSession` is called with NONE, then again with ACTIVE, and the second session adds 200 and ends after 60 seconds. With the present code the second session logs 700 for `NavigationSession_MetersTraveled`. It should log 200, because the first 500 belongs to a session that was dropped.

The same leak exists as a race. `addMetric` checks `currentSessionType` without the lock and later calls `metrics.compute`. If another thread ends the session between those two steps, the map is cleared first and the late value is written afterwards. It then sits in the map until some later session emits it. The field is also neither volatile nor read under the lock, so an adding thread has no guarantee of seeing a recent value of it.

I could patch this by clearing the map in `startSession` too, but that only fixes the NONE case. A late add can still arrive after the clear. Taking `mutex` in `addMetric` would close the race, but the class deliberately keeps the add methods off that lock, and session end calls the metrics logger while holding it. An add from a navigation callback would then wait for the logger, which is a worse trade than the problem deserves.

The better option is to let each session own its data. I put the type, the start time, the route and the metrics into a `SessionState`, and the manager holds a single volatile reference, `currentSession`, that is null when nothing runs. `addMetric` reads that reference once and works on the object it got. If the session ends meanwhile, the value goes into an object that is either still being emitted or already discarded. It can be lost at that boundary, which is acceptable, but it can no longer count towards another session.

Starting with NONE then becomes simple: the reference is set to null and the method returns. The old session and its sums disappear together, still without emitting anything. The merge check and the switch check keep their meaning. A running session never has type NONE in the new model, so comparing its type with the requested one is enough for merging, and a different, non-NONE type still ends the old session with `didArrive` false.

The key format is the next thing to settle. `parseMetricKey` splits on "~" and `emitMetrics` takes index 1 as the VR id. A call such as `addUnit("Stop~Entry")` on VR "V1" is stored under "Stop~Entry~V1", which splits into three parts, and index 1 is "Entry". The metric is therefore logged with `MetricMetaData("Entry")`, a VR that doesn't exist. A VR id such as "V1~2" has the opposite fault: it is cut down to "V1".

Taking the part after the last separator would fix the metric name but not the VR id, and a rarer separator only makes the fault harder to notice. Since emission groups by VR anyway, I store the data that way: a concurrent map from VR id to `VrMetrics`, which holds a second concurrent map from metric name to `MetricsItem`. No string is ever taken apart again, so "Stop~Entry" is logged under "V1" and "V1~2" stays whole. The grouping pass in `emitMetrics` and its "UNKNOWN" fallback have no purpose left.

The nested structure also gives the defaults a natural place. At present `addDefaultMetrics` runs once at the start and goes through `addMetric`, so it seeds only the VR that is active at that moment, and nothing if there is none. If a session starts on "V1" and moves to "V2", where it adds 300 metres, "V2" reports the distance but none of the untouched event types. A consumer can't tell "never happened" from "never recorded". When `VrMetrics` seeds itself on creation, "V2" reports 300 for the distance and zero for every event type that wasn't added.

Creation goes through `computeIfAbsent` on a `ConcurrentHashMap`, so two threads that both record the first metric for a VR share one seeded instance. Seeding finishes before the instance becomes available to either of them. `startSession` still has to ask for the active VR's metrics explicitly, because otherwise a VR active only at the start, with nothing added, would stop being reported. Summing keeps the per-key `compute`, so adding 2 and then 3 still stores 5, and the latest units still win.

The elapsed time is still added once, at the end, to the VR that is current then. A VR that was visited only in the middle therefore reports a `Time` of zero, just as the starting VR already does when the tour has moved on. Splitting the time between VRs would need a signal for the moment the VR changes, and that is a separate decision about what the metric means. The comment that `Time` is seeded at 0 remains correct, because the seed now exists for whichever VR is current at the end.

Some things must not move. The test rig builds the manager through its constructor, so the parameters stay as they are. The two emitted names per item keep their prefixes, and the flag is still read again before logging, while the session is dropped either way. The ETA comparison now takes its route from the session being ended instead of from a field that keeps its value after the session is over. The number of items per VR does grow for VRs reached later, and whoever reads these metrics should expect those extra zeros.

Tests should use a controllable clock, a fake tour manager and a recording logger. One starts ACTIVE, adds 500 metres, starts NONE, starts ACTIVE again, adds 200 and expects 200. One records "Stop~Entry" and expects it under the real VR id, and another does the same with a "~" in the VR id. One switches VR in the middle of a session and expects the full zero-valued set for the second VR, with the session length only there. A session that starts without a VR and gets one later should also report the full set. The race itself is hard to test deterministically, so I would rely on the single read of `currentSession` for that.

@@ -1,11 +1,11 @@
 /*
  * Collects navigation metrics for one session at a time and sends them through the metrics logger
- * when the session ends. Each metric is stored under its name plus the tour manager's current VR
- * id, and repeated adds are summed. startSession resets the state and seeds zero-valued metrics.
+ * when the session ends. Each session owns its metrics, grouped by the tour manager's current VR
+ * id, and repeated adds are summed. A VR id gets zero-valued metrics when a session first sees it.
  * The add methods all go through addMetric. endSession records elapsed time and the ETA
  * comparison, then logs each VR id's metrics twice: once with a plain prefix and once with a
- * prefix that includes the session type. Start and end share a lock; add calls skip it and rely on
- * the concurrent map.
+ * prefix that includes the session type. Start and end share a lock; add calls skip it, read the
+ * current session once and rely on its concurrent maps.
  */
 package com.amazon.relay.navigation.manager
 
@@ -35,16 +35,11 @@
         private val tourManager: Lazy<ITourManager>,
     ) : INavigationSessionMetricsManager {
 
-        // Kept so that an arrival can be compared against the route's planned duration.
-        private var initialRoute: IRouteBO? = null
-
-        // Instant.MIN is the value while no session runs; it is meaningful only while
-        // currentSessionType isn't NONE.
-        private var sessionStartTime: Instant = Instant.MIN
-        private var currentSessionType: NavigationSessionType = NavigationSessionType.NONE
-
-        // Keys have the form "name~vrId" and values hold running sums.
-        private var metrics: ConcurrentMap<String, MetricsItem> = ConcurrentHashMap()
+        // Null while no session runs. Written only under the mutex, but the add methods read it
+        // without the lock, so it has to be volatile.
+        @Volatile
+        private var currentSession: SessionState? = null
+
         // Held only by session start and end; the add methods don't take it.
         private val mutex = Any()
 
@@ -57,26 +52,31 @@
             }
 
             synchronized(mutex) {
+                val runningSession = currentSession
                 // A session of the same type is already running; keep it instead of restarting
-                if (sessionType != NavigationSessionType.NONE && currentSessionType == sessionType) {
-                    logger.info { "Existing navigation $sessionType session already started ${Duration.between(sessionStartTime, clock.instant())} ago. Sessions will be merged." }
+                if (runningSession != null && runningSession.type == sessionType) {
+                    logger.info { "Existing navigation $sessionType session already started ${Duration.between(runningSession.startTime, clock.instant())} ago. Sessions will be merged." }
                     return
                 }
 
                 // Switching, for example, from BACKGROUND to ACTIVE emits the old session with
                 // didArrive false before the new one begins. Passing NONE skips both checks and
-                // overwrites the state without emitting anything.
-                if (sessionType != NavigationSessionType.NONE && currentSessionType != NavigationSessionType.NONE && currentSessionType != sessionType) {
-                    logger.debug { "Existing session with type $currentSessionType already exists. Ending that session and starting one with type $sessionType" }
+                // drops the old session with all its metrics, without emitting anything.
+                if (runningSession != null && sessionType != NavigationSessionType.NONE) {
+                    logger.debug { "Existing session with type ${runningSession.type} already exists. Ending that session and starting one with type $sessionType" }
                     endSessionWithoutLock(false)
                 }
 
-                currentSessionType = sessionType
-                sessionStartTime = Instant.now(clock)
-                this.initialRoute = initialRoute
-                // Seeding makes every event type, time and distance appear in the output even if
-                // never incremented. It records nothing when no VR id is active at start.
-                addDefaultMetrics()
+                if (sessionType == NavigationSessionType.NONE) {
+                    currentSession = null
+                    return
+                }
+
+                val newSession = SessionState(sessionType, Instant.now(clock), initialRoute)
+                currentSession = newSession
+                // Makes the VR id that is active now appear in the output even if nothing is added
+                // for it. Other VR ids follow when the session first sees them.
+                tourManager.get().currentVrId.value?.let { newSession.metricsFor(it) }
             }
         }
 
@@ -87,23 +87,23 @@
         }
 
         private fun endSessionWithoutLock(didArrive: Boolean) {
-            if (currentSessionType != NavigationSessionType.NONE) {
+            val session = currentSession
+            if (session != null) {
                 // The seconds value truncates, so 1.9 seconds becomes 1.0.
-                val sessionTimeSeconds = Duration.between(sessionStartTime, clock.instant()).seconds.toDouble()
+                val sessionTimeSeconds = Duration.between(session.startTime, clock.instant()).seconds.toDouble()
                 // Sessions of one second or less are dropped without emitting, yet the state below
                 // still resets.
                 if (sessionTimeSeconds > 1) {
                     // Time was seeded at 0, so the sum equals the session length, stored under the
                     // VR id that is current now.
                     addSeconds(TIME_METRIC, sessionTimeSeconds)
-                    tryAddArrivalETAMetric(didArrive, sessionTimeSeconds)
-                    logger.debug { "Ending session for type $currentSessionType" }
-                    emitMetrics(currentSessionType)
-                }
-                currentSessionType = NavigationSessionType.NONE
-                sessionStartTime = Instant.MIN
-                // Cleared whether or not anything was emitted.
-                metrics.clear()
+                    tryAddArrivalETAMetric(session, didArrive, sessionTimeSeconds)
+                    logger.debug { "Ending session for type ${session.type}" }
+                    emitMetrics(session)
+                }
+                // Dropped whether or not anything was emitted. An add still in flight keeps using
+                // the old session, so it can't end up in the next one.
+                currentSession = null
             }
         }
 
@@ -127,17 +127,11 @@
             addCount(metricName, 1)
         }
 
-        private fun addDefaultMetrics() {
-            NavEventType.values().forEach {
-                addCount(it.name, 0)
-            }
-            addSeconds(TIME_METRIC, 0L)
-            addCount(METERS_TRAVELED_METRIC, 0)
-        }
-
         private fun addMetric(metricName: String, value: Double, units: MetricUnits) {
+            // Read only once, so that the whole add works on the same session.
+            val session = currentSession
             // Outside a session, every add is discarded.
-            if (currentSessionType == NavigationSessionType.NONE) {
+            if (session == null) {
                 logger.debug { "Not logging session metric. Session type is NONE. metricName: $metricName, value: $value, units: $units" }
                 return
             }
@@ -150,44 +144,22 @@
                 return
             }
 
-            // compute makes the read-add-write atomic per key. Adding 2 and then 3 to the same key
-            // stores 5, and the latest call's units replace the stored ones.
-            metrics.compute(getMetricKey(metricName, activeVrId)) { _, existingMetricsItem ->
-                val newValue = existingMetricsItem?.let { value + it.value } ?: value
-                MetricsItem(metricName, newValue, units)
-            }
-        }
-
-        // A "~" inside metricName would shift the split, so index 1 would no longer be the VR id.
-        private fun getMetricKey(metricName: String, vrId: String): String = "$metricName~$vrId"
-
-        private fun parseMetricKey(key: String): List<String> = key.split("~")
-
-        private fun emitMetrics(sessionType: NavigationSessionType) {
-            val metricsByVrId = linkedMapOf<String, MutableList<MetricsItem>>()
-            metrics.forEach { (key, value) ->
-                val vrId = parseMetricKey(key).getOrNull(1) ?: "UNKNOWN"
-                if (!metricsByVrId.containsKey(vrId)) {
-                    metricsByVrId[vrId] = mutableListOf()
-                }
-                // Each stored item is emitted twice; for example, Time becomes
-                // NavigationSession_Time and NavigationSession_ACTIVE_Time.
-                metricsByVrId[vrId]?.add(value.copy(name = "${NAVIGATION_SESSION_PREFIX}_${value.name}"))
-                metricsByVrId[vrId]?.add(value.copy(name = "${NAVIGATION_SESSION_PREFIX}_${sessionType.name}_${value.name}"))
-            }
-
+            session.metricsFor(activeVrId).add(metricName, value, units)
+        }
+
+        private fun emitMetrics(session: SessionState) {
             // Checked again here, so disabling the flag mid-session suppresses logging, while the
-            // caller still clears the metrics.
+            // caller still drops the session.
             if (configurationManager.getBoolean(NavigationConfigurationKeys.NAVIGATION_SESSION_METRICS_ENABLED, true)) {
-                metricsByVrId.forEach { (vrId, items) ->
-                    metricsLogger.addMetrics(MetricMetaData(vrId), *(items.toTypedArray()))
-                }
-            }
-        }
-
-        private fun tryAddArrivalETAMetric(didArrive: Boolean, sessionDurationSeconds: Double) {
+                session.metricsByVrId.forEach { (vrId, vrMetrics) ->
+                    metricsLogger.addMetrics(MetricMetaData(vrId), *(vrMetrics.toLogItems(session.type).toTypedArray()))
+                }
+            }
+        }
+
+        private fun tryAddArrivalETAMetric(session: SessionState, didArrive: Boolean, sessionDurationSeconds: Double) {
             if (didArrive) {
-                initialRoute?.let {
+                session.initialRoute?.let {
                     // A zero planned duration is skipped, which avoids dividing by zero.
                     if (it.duration.seconds > 0) {
                         // A 1200 s session on a 1000 s route records 200 seconds here and a ratio
@@ -200,6 +172,53 @@
             }
         }
 
+        // Everything that belongs to one session. Its type is never NONE.
+        private class SessionState(
+            val type: NavigationSessionType,
+            val startTime: Instant,
+            // Kept so that an arrival can be compared against the route's planned duration.
+            val initialRoute: IRouteBO?,
+        ) {
+            val metricsByVrId: ConcurrentMap<String, VrMetrics> = ConcurrentHashMap()
+
+            // Threads that add the first metric for a VR id at the same time share one instance.
+            fun metricsFor(vrId: String): VrMetrics = metricsByVrId.computeIfAbsent(vrId) { VrMetrics() }
+        }
+
+        // Running sums for one VR id within one session, keyed by metric name.
+        private class VrMetrics {
+            private val items: ConcurrentMap<String, MetricsItem> = ConcurrentHashMap()
+
+            init {
+                // Seeding makes every event type, time and distance appear in the output even if
+                // never incremented.
+                NavEventType.values().forEach {
+                    add(it.name, 0.0, MetricUnits.COUNT)
+                }
+                add(TIME_METRIC, 0.0, MetricUnits.SECONDS)
+                add(METERS_TRAVELED_METRIC, 0.0, MetricUnits.COUNT)
+            }
+
+            // compute makes the read-add-write atomic per name. Adding 2 and then 3 to the same
+            // name stores 5, and the latest call's units replace the stored ones.
+            fun add(metricName: String, value: Double, units: MetricUnits) {
+                items.compute(metricName) { _, existingMetricsItem ->
+                    val newValue = existingMetricsItem?.let { value + it.value } ?: value
+                    MetricsItem(metricName, newValue, units)
+                }
+            }
+
+            // Each stored item is emitted twice; for example, Time becomes
+            // NavigationSession_Time and NavigationSession_ACTIVE_Time.
+            fun toLogItems(sessionType: NavigationSessionType): List<MetricsItem> =
+                items.values.flatMap {
+                    listOf(
+                        it.copy(name = "${NAVIGATION_SESSION_PREFIX}_${it.name}"),
+                        it.copy(name = "${NAVIGATION_SESSION_PREFIX}_${sessionType.name}_${it.name}"),
+                    )
+                }
+        }
+
         companion object {
             const val METERS_TRAVELED_METRIC = "MetersTraveled"
             private const val TIME_METRIC = "Time"
